Building a row in the recent-view adapter is harder to follow than the job deserves. The code that shows an entry is written out separately for fresh and recycled rows, with the same cast and click wiring in both branches, so a future change to how a row behaves can easily reach only one of them. Looking up an entry also gives back a plain Object although its type is known.

Please tidy this so a row is prepared the same way wherever it comes from, and entry lookup returns the entry's own type. Labels, reported click positions and row recycling must stay exactly as they are.

The row method does three things at once: it decides whether to inflate, it wires the click, and it sets the label. The decision about inflating is the only one that depends on whether convertView is null, yet the branch on that null check also contains the cast to Button and the setOnClickListener call. Both appear twice, word for word. The label code sits after the branch and is shared, so the method is already half way to the shape it should have.

The cost is not today's behaviour, which is correct, but the next change. If somebody adds a long-click or a content description beside the listener in the inflating branch, the first screen of rows looks right and the fault shows only once a row is recycled. The comment explaining why a recycled row needs a new listener sits in one branch only, so the other copy looks like a coincidence rather than the same rule.

I want two steps with a clear boundary. obtainRow answers where the Button comes from: the recycled view if there is one, otherwise a newly inflated one. bindRow answers what the Button shows and reports for a position, and it neither knows nor cares which case it is in. getView then calls one after the other and returns the row. The cast happens once, at the end of obtainRow, and the comment that the layout's root must be a Button moves with it.

A smaller alternative is to hoist the two repeated statements below the if and stop there. That removes the duplication, but leaves rowView and hcountTV as two names for one object, and leaves creation and binding in one body. Splitting them costs a few more lines and gives the binding rule a place of its own, where the next person will look for it.

I also considered a single shared listener that reads the position from a tag on the view. It would save an allocation per bind, but the view would then carry a tag that it does not carry now, and the code receiving the click could observe it. For a tidy-up that is a poor trade, so each bind still creates an ItemViewClick. I make its mPos final, because the position is set in the constructor and a row gets a different one only by being bound again. Nothing in the package should be assigning mPos from outside; that is worth a quick search.

Entry lookup belongs to the same clean-up. getItem is declared to return Object while mData.get(position) already yields a HaDataFactory.RecentViewClass, so getView goes round it and reads mData directly for nameStr. Narrowing the return type is allowed when overriding, and it lets bindRow use the adapter's own lookup without a cast. Code that stores the result as Object, or casts it to the entry type, still compiles. Only a subclass overriding getItem with Object would object, and I think it unlikely that there is one.

The constructor fetches the inflater through getSystemService with a cast. LayoutInflater.from(context) is the platform's shorthand for the same request, so row creation loses that cast as well. The one difference is a context that offers no inflater at all: it would fail at construction instead of at the first inflate. The browser passes itself as the context, and an activity always has an inflater, so this does not matter in practice.

Take a fresh row: convertView is null, position is 3 and the name is "Docs". Today the else branch inflates mResource with the parent and false, casts, sets an ItemViewClick holding 3, and the text becomes "Docs". Afterwards obtainRow inflates with the same arguments and casts, and bindRow sets an ItemViewClick holding 3 and the same text. The method still returns the inflated view itself.

Now take a recycled row that was bound at position 0 with the text "Docs" and comes back for position 7, whose name is null. Today the first branch replaces its listener with one holding 7, and the null check skips setText, so the button still reads "Docs". The new lines do precisely that too. Keeping the old text is arguably odd, but changing it would alter what users see, so I keep the check and its comment as they are. A view that is not a Button still fails with a ClassCastException in either case.

Tests should pin the recycling rules, since those are what a careless restructuring would break. One should bind at position 0, pass the returned view back in for position 7, and assert that the same instance is returned and that a click reports 7. Another should check that a null name leaves the earlier label in place. A third should bind a fresh row and assert its label and position, and getItem should return the same instance as the one in the list.

@@ -31,7 +31,7 @@
 		mContext = context;
 		mData = data;
 		mResource = resource;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 		mParent = parent;
 	}
 
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HaDataFactory.RecentViewClass getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -73,7 +73,8 @@
 	}
 
 	public class ItemViewClick implements View.OnClickListener {
-		int mPos;
+		// Fixed once set: a row changes position only by being given a new listener.
+		final int mPos;
 
 		ItemViewClick(int pos) {
 			this.mPos = pos;
@@ -95,26 +96,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
-		Button hcountTV;
-		if (convertView != null) {
-			rowView = convertView;
-			// The row layout's root must itself be a Button for this cast to hold.
-			hcountTV = (Button) rowView;
-			// A new listener is set on every bind, so a recycled row reports its current position
-			// rather than the one it was first made for.
-			hcountTV.setOnClickListener(new ItemViewClick(position));
-		} else {
+		Button row = obtainRow(convertView, parent);
+		bindRow(row, position);
+		return row;
+	}
+
+	/**
+	 * Returns the recycled view when there is one, otherwise a newly inflated row.
+	 */
+	private Button obtainRow(View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		if (rowView == null) {
 			rowView = mInflater.inflate(mResource, parent, false);
-			hcountTV = (Button) rowView;
-			hcountTV.setOnClickListener(new ItemViewClick(position));
 		}
+		// The row layout's root must itself be a Button for this cast to hold.
+		return (Button) rowView;
+	}
 
-		String dataStr = mData.get(position).nameStr;
+	/**
+	 * Makes a new or recycled row show the entry at the given position and report that position
+	 * when it is clicked.
+	 */
+	private void bindRow(Button row, int position) {
+		// A new listener is set on every bind, so a recycled row reports its current position
+		// rather than the one it was first made for.
+		row.setOnClickListener(new ItemViewClick(position));
+
+		String dataStr = getItem(position).nameStr;
 		// A null name leaves the button's existing text unchanged.
 		if (dataStr != null) {
-			hcountTV.setText(dataStr);
+			row.setText(dataStr);
 		}
-		return rowView;
 	}
 }
